The options dialog's setup code is harder to follow than what it does. The same "has this been set yet" handling is written out separately for the cancel view, the options list (twice) and the adapter, with null assignments that can never take effect. The two view lookups repeat each other, and window features, sizes, colour and orientation are bare numbers that need comments to decode. Each rule should be stated once and the platform settings should read by themselves. The sort dialogs must keep working unchanged, with the same exceptions, the same messages and the same setup order.

What this class does is short: strip the title, inflate a layout, keep two views, stretch the window, wire cancel, hang an adapter on the list. The code that does it is noticeably longer, and most of the surplus is one pattern repeated. I want to reduce it to the steps themselves while leaving every observable result alone.

The pattern is the check for a field that has not been set. getAdapter copies the field to a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "adapter" and then returns null. onViewCreated does the same for cancelView under the name tvCancel, and twice for optionsList under the name rvOptions. Four places express one rule, in three different shapes.

The tails of those checks are misleading as well. After the throwing call, the code assigns null to textView or recyclerView2, and getAdapter has its return null. The Intrinsics call always throws, so none of these statements runs. Someone reading textView = null directly above textView.setOnClickListener still has to stop and work out that there is no null dereference there.

The second check of optionsList adds nothing. By the time it runs, the first check has already passed and recyclerView2 has been used to set the layout manager. Nothing between the two reads assigns the field. It also accounts for the odd recyclerView local, which begins as null at the top of the method and only receives a value in an else branch near the bottom.

I will put the rule in one private static generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. The generic return type means the TextView, the RecyclerView and the adapter all come back without casts. Passing the name explicitly matters, because the exception reports tvCancel and rvOptions, while the Java fields are called cancelView and optionsList. Those reported names have to stay as they are.

An alternative would be Objects.requireNonNull, which is shorter still. I reject it because it throws a NullPointerException rather than the exception used today, and this work should not change what a failure looks like. Dropping the checks altogether has the same flaw. Giving each view its own getter in the style of getAdapter would keep the behaviour, but it would repeat the check per field and widen the surface that subclasses see.

onCreateView has a smaller version of the same repetition: find a view, run Intrinsics.checkNotNullExpressionValue with the lookup's text, cast, store. A second private helper can do the find and the check, and the assignment supplies the type. I keep the expression texts as arguments, "findViewById(R.id.tvCancel)" and "findViewById(R.id.rvOptions)", since the failure quotes them. A view of the wrong class still fails with a ClassCastException, because the compiler inserts the cast where the helper's result is assigned to the typed field.

Take a layout with no rvOptions. Today findViewById2 is null, and the check throws quoting findViewById(R.id.rvOptions), after cancelView has already been stored. With the helper, the cancel view is again found and stored first, the second lookup yields null, and the same check throws with the same text. The only difference is one additional frame in the stack trace.

Now take onViewCreated reached with cancelView still null. At present textView is null and the exception names tvCancel before any listener is set. In the new form the helper receives null and "tvCancel" and throws at the same point. If only optionsList is null, the click listener is attached first in both forms and the exception then names rvOptions. For that reason I keep the list check after the listener rather than moving both checks to the top.

The adapter needs some care over ordering. The current sequence creates it, stores it through setAdapter, attaches it to the list, and finally runs getAdapter().setItems(createOptions()). I will hold the new adapter in a local and use that for all three steps. Java evaluates the receiver before the argument, so setItems already acts on the adapter that was fetched before createOptions runs. The field is still set before createOptions, so a subclass calling getAdapter from there gets the attached adapter, as it does now.

The bare numbers are the other obstacle to reading. requestFeature(1), setLayout(-1, -1), ColorDrawable(0) and the 1 given to LinearLayoutManager each carry a comment that translates the value. The platform and the list library already define FEATURE_NO_TITLE, MATCH_PARENT, Color.TRANSPARENT and VERTICAL with exactly those values, so the calls do not change. The comments can then keep only the reasons: features are requested before content is set, and only the layout's own background shows. Color is the one name that needs an import.

onStart also assigns window inside its condition, from a variable declared above super.onStart(). I would rather derive the window in one statement, null when there is no dialog, and follow it with a plain null test. With no dialog the window is null and nothing is touched; with a dialog but no window the outcome is the same; with both, the size and background are set in the present order. In onCreateDialog and onCreateView, locals share the name of the method they sit in, so I will call them dialog and root instead.

AlbumSortDialog, PlaylistSortDialog, PlaylistsSortDialog, PodcastSortDialogFragment and TracksSortDialog all extend this class, so its existing members and signatures must stay as they are. Both helpers are private and static, so they neither become part of what subclasses inherit nor clash with a method one of them might declare. onCancelClick remains the target of the click lambda.

A test should pin down the behaviour rather than the helpers. A small subclass returning a fixed list can confirm that tapping cancel dismisses the dialog, that the list's adapter is the one getAdapter returns, and that the adapter is already attached when createOptions is called. Calling getAdapter on a fresh instance should raise the uninitialized-property exception naming adapter, and calling onViewCreated without onCreateView should raise the one naming tvCancel. Those assertions ought to hold equally before and after this work, which is the standard I want it judged by.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,28 @@
      */
     public abstract List<TitledItem> createOptions();
 
+    /**
+     * Returns the value of a property that is set during view creation. An unset one is reported
+     * through Intrinsics.throwUninitializedPropertyAccessException, which always throws, so null is
+     * never returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Finds a view that the layout must contain; if it is missing, the not-null check fails quoting
+     * the given expression.
+     */
+    private static <T extends View> T requireView(View root, int viewId, String expression) {
+        T view = root.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -66,12 +89,7 @@
      * instead of being returned.
      */
     public final ItemAdapter<ItemViewHolder> getAdapter() {
-        ItemAdapter<ItemViewHolder> itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            return itemAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        return null;
+        return requireInitialized(this.adapter, "adapter");
     }
 
     /**
@@ -84,15 +102,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
-        Window window = onCreateDialog.getWindow();
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        Window window = dialog.getWindow();
         if (window != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE; it is requested here because window features
-            // must be requested before the dialog's content is set.
-            window.requestFeature(1);
+            // Window features must be requested before the dialog's content is set.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        return onCreateDialog;
+        return dialog;
     }
 
     @Override
@@ -100,30 +117,25 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to viewGroup; the fragment framework adds the returned view
         // itself.
-        View onCreateView = inflater.inflate(R.layout.dialog_options, viewGroup, false);
-        View findViewById = onCreateView.findViewById(R.id.tvCancel);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvCancel)");
-        // Both views are stored for onViewCreated; a layout missing either id fails at the
-        // not-null check quoting the findViewById call.
-        this.cancelView = (TextView) findViewById;
-        View findViewById2 = onCreateView.findViewById(R.id.rvOptions);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.rvOptions)");
-        this.optionsList = (RecyclerView) findViewById2;
-        return onCreateView;
+        View root = inflater.inflate(R.layout.dialog_options, viewGroup, false);
+        // Both views are stored for onViewCreated; a layout missing either id fails here, quoting
+        // the findViewById call.
+        this.cancelView = requireView(root, R.id.tvCancel, "findViewById(R.id.tvCancel)");
+        this.optionsList = requireView(root, R.id.rvOptions, "findViewById(R.id.rvOptions)");
+        return root;
     }
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and the window may be
-        // absent, so both are checked.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            // -1 is MATCH_PARENT for width and height, and ColorDrawable(0) is fully transparent,
-            // so only the layout's own background shows.
-            window.setLayout(-1, -1);
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        // absent; either way there is nothing to stretch.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The window itself is transparent, so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -131,34 +143,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView textView = this.cancelView;
-        RecyclerView recyclerView = null;
         // Guards against onViewCreated running before onCreateView stored the views; the thrown
         // exception names tvCancel or rvOptions.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-            textView = null;
-        }
-        textView.setOnClickListener(clickedView -> onCancelClick(this, clickedView));
-        RecyclerView recyclerView2 = this.optionsList;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvOptions");
-            recyclerView2 = null;
-        }
-        // 1 is the vertical orientation, and false keeps items in normal rather than reversed
-        // order.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        TextView cancel = requireInitialized(this.cancelView, "tvCancel");
+        cancel.setOnClickListener(clickedView -> onCancelClick(this, clickedView));
+        RecyclerView list = requireInitialized(this.optionsList, "rvOptions");
+        // false keeps items in normal rather than reversed order.
+        list.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is built on every view creation, so a recreated view fetches the options
         // again instead of reusing the old list.
-        setAdapter(new ItemAdapter<>());
-        RecyclerView recyclerView3 = this.optionsList;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvOptions");
-        } else {
-            recyclerView = recyclerView3;
-        }
-        recyclerView.setAdapter(getAdapter());
+        ItemAdapter<ItemViewHolder> itemAdapter = new ItemAdapter<>();
+        setAdapter(itemAdapter);
+        list.setAdapter(itemAdapter);
         // Options are set only after the adapter is attached to the list.
-        getAdapter().setItems(createOptions());
+        itemAdapter.setItems(createOptions());
     }
 }
